When a dashboard page comes into view, the coaching hours, minutes and average already show their final values while they slide and flip in, so the entrance has no sense of the numbers being tallied. The animations also pile up. A second page change or repeated taps on a digit start new animations on the same views while the old ones are still running. Nothing stops them when the fragment's view goes away. The hour, minute and average labels should count up from zero to the applied values during the entrance and finish on exactly those values. A new page change or tap should settle any running animation first, and every animation should be finished when the view is torn down.

Today `onPageChanged` re-reads the entity from the hosting pager activity and passes it to `onChanged`. That writes the final hour, minute and average strings into `mHourTv`, `mMinTv` and `mAverageTv`. Then `startAnimal` runs. It builds an `AnimatorSet` that slides the supporter count and the average in from the sides and the bottom block up, all fading in. It then calls `startRotation` on both digits. The labels therefore carry their final text from the first frame. The entrance moves the views around, but the numbers themselves never move.

The animations are also fire-and-forget. `startAnimal` creates `set1` as a local. `startRotation` creates `set2` as a local, and nothing ever holds or ends either of them. Suppose a second page change arrives within 800 ms. A fresh set of `ObjectAnimator`s then targets the same `translationX`, `translationY`, `alpha` and `rotationX` properties while the first set is still updating them, and both write those properties on every frame until the older one finishes. Tapping a digit repeatedly in `onClick` does the same with the rotation. No lifecycle callback ends any of this when the view is destroyed. A fragment in a pager can lose its view while the animators keep driving views that are no longer attached.

I want three things to come together. The digits and the average should count up from 0 during the entrance. Any running animation should be brought to its end before a replacement starts. Everything still running should be settled in `onDestroyView`. These are one feature. A count-up only looks right if it cannot be stacked or left half-done, and keeping handles on the animators is what makes both the restart and the teardown possible.

For the count I use a single `ValueAnimator` running from 0f to 1f over the same 800 ms as the other animations. A new `ANIM_DURATION` constant holds that length, so all of them share it. I add a `DecelerateInterpolator` so the numbers race at first and settle gently. That matches the slide-in and reads more naturally than a linear tick. Each frame multiplies the targets by the animated fraction and rounds with `Math.round`, which returns an `int` for a float. The average therefore still goes through the string resource's format exactly as `initViews` already does with `Math.round(mAverageSupportTime)`.

The targets need care. I could capture `mHTime`, `minTime` and the average as final locals when the count starts. But an `onChanged` arriving from the listener proxy halfway through the count would then be overwritten by the stale interpolation, and the labels would end on the old values. So the frames read the fields live. `mHTime` and `minTime` are already fields. The rounded average is only a local named `average` in `onChanged`, so I turn it into a field, `mAverageDisplay`, that `onChanged` assigns and then formats. A mid-count update simply moves the target, and the last frame lands on whatever was applied most recently. The hour clamp in `onChanged` is untouched. An hour value held at 9 is counted up to 9.

I resolve the format string once, at the start of the count, into a final local shared by the update listener and the end listener. That keeps `getString` out of animation frames, where the fragment might already be detached from its activity when a late frame fires.

To settle rather than abandon animations I use `end()` and not `cancel()`. `end()` jumps an animator to its end values. A flip that gets interrupted is left upright and fully opaque instead of frozen mid-turn at partial alpha. For the count, `end()` triggers `onAnimationEnd`, and there I write the fraction-1 values, so the labels always finish exact. Android calls `onAnimationEnd` after a cancel too, so this single listener covers every way the count can stop. A small static `endAnimator` helper does nothing for a null animator or one that has not started, and calls `end()` otherwise. I check `isStarted()` rather than `isRunning()` so a set that has been started but has not yet produced a frame is also caught.

`startRotation` now takes the currently held set for that digit, ends it, starts the new one and returns it. `onClick` splits the combined condition into two branches so each digit keeps its own handle, `mHourFlipSet` or `mMinFlipSet`. `startAnimal` passes the same handles, so a tap during the entrance and a page change during a tap both settle the other's flip for that digit. The new flip starts explicitly from 0f rotation and 0 alpha, as it does today, so its visible start is unchanged.

`startAnimal` keeps the entrance set in `mEntranceSet` and ends it and the count before rebuilding. It then starts the flips and finally the count. `startCountUp` returns early when `getView()` is null. That protects the case where a page change reaches the fragment before its views exist. Without the check, the update listener would call `setText` on null fields inside an animation frame, outside the try in `onChanged`, and crash. With it the count is simply skipped, and the entrance behaves exactly as today.

`onDestroyView` ends the entrance, both flips and the count before calling through to the superclass. The views still exist at that point, so the count's end listener writes its final text harmlessly, and nothing is left running against the detached hierarchy. `onDestroy` and its listener removal stay as they are.

Take a statistic of 135 and a rank average of 12.5. Under the present lines a page change shows "2", "15" and the formatted 13 at once, while they flip and slide. Under the new lines the labels show 0, 0 and 0 as the entrance begins. At the midpoint of the 800 ms the decelerated fraction is 1 − 0.5², which is 0.75. The labels then read round(1.5) = 2, round(11.25) = 11 and round(9.75) = 10. At the end they read 2, 15 and 13, the same values `onChanged` applied.

Take a second page change 300 ms into the first. Today two entrance sets and two pairs of flips run together for 500 ms, fighting over the same properties. With the change, the first entrance and count are jumped to their ends, the held flips are ended as the new ones start, and only one set of animations is live afterwards.

Nothing a caller relies on moves. The static `listeners` proxy, the no-argument construction the pager uses, and `getReportInfo` are unchanged. `mReportInfo` is still read from the tip label in `onChanged`, so the pager receives the same text. `initViews` still shows the stored average and replays the stored entity. The class header comment, the `startAnimal` and `startRotation` javadocs and the remark in `onPageChanged` all need rewording, because the count-up and the ending of running animations change the behaviour each describes.

A test should cover several points. After a page change and 800 ms of animation, the three labels read exactly the applied hour, minute and average. An `onChanged` delivered mid-count leaves the labels on the new values. Two rapid page changes leave a single entrance set started. Destroying the view while a count runs leaves the labels on their final values with no animator still started. A page change before the views exist starts no count and does not crash.

@@ -3,17 +3,23 @@
  * DashBoardEntity that arrives through a listener proxy. onChanged stores the entity before
  * touching any view, and initViews replays the stored entity. Data delivered before the views were
  * found is therefore shown once they exist. onPageChanged re-reads the entity from the hosting
- * MPSDashboardPager activity, applies it, then runs the slide-in and flip animations.
+ * MPSDashboardPager activity, applies it, then runs the slide-in and flip animations while the
+ * hour, minute and average labels count up from 0 to the applied values. A new page change or a
+ * tap ends the running animations first, and all of them are ended when the view is destroyed.
  */
 package com.ralrano.model.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +56,15 @@
     //提示
     private TextView mSupportInfoTv;
     private String mReportInfo = "";
+    // Rounded average last applied by onChanged; the count-up runs to it.
+    private int mAverageDisplay;
+    // Length of the entrance, flip and count-up animations.
+    private static final long ANIM_DURATION = 800;
+    // Running animations, kept so they can be ended before they restart or the view goes away.
+    private AnimatorSet mEntranceSet;
+    private AnimatorSet mHourFlipSet;
+    private AnimatorSet mMinFlipSet;
+    private ValueAnimator mCountAnimator;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         return inflater.inflate(R.layout.v4_fragment_home_table_support, null);
@@ -80,8 +95,10 @@
 
     @Override
     public void onClick(View v) {
-        if(v == mHourTv || v == mMinTv) {
-            startRotation(v);
+        if(v == mHourTv) {
+            mHourFlipSet = startRotation(v, mHourFlipSet);
+        } else if(v == mMinTv) {
+            mMinFlipSet = startRotation(v, mMinFlipSet);
         }
     }
 
@@ -92,32 +109,74 @@
 
     /**
      * The supporter count slides in from the left, the average from the right, and the bottom
-     * block up from one screen height, all fading in over 800 ms. Both time digits then flip.
+     * block up from one screen height, all fading in over 800 ms. Both time digits then flip while
+     * the hour, minute and average labels count up. Animations still running from an earlier call
+     * are ended first.
      */
     private void startAnimal() {
-        AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(
+        endAnimator(mEntranceSet);
+        endAnimator(mCountAnimator);
+        mEntranceSet = new AnimatorSet();
+        mEntranceSet.playTogether(
                 ObjectAnimator.ofFloat(mSupportTv, "translationX", -GeneralTools.getScreenWidth(getActivity()), 0),
                 ObjectAnimator.ofFloat(mSupportTv, "alpha", 0.0f,1.0f),
                 ObjectAnimator.ofFloat(mAverageTv, "translationX", GeneralTools.getScreenWidth(getActivity()), 0),
                 ObjectAnimator.ofFloat(mAverageTv, "alpha", 0.0f,1.0f),
                 ObjectAnimator.ofFloat(mBottomLayout, "translationY", GeneralTools.getScreenHeight(getActivity()), 0),
                 ObjectAnimator.ofFloat(mBottomLayout, "alpha", 0.0f,1.0f));
-        set1.setDuration(800).start();
-        startRotation(mHourTv);
-        startRotation(mMinTv);
+        mEntranceSet.setDuration(ANIM_DURATION).start();
+        mHourFlipSet = startRotation(mHourTv, mHourFlipSet);
+        mMinFlipSet = startRotation(mMinTv, mMinFlipSet);
+        startCountUp();
     }
     
     /**
      * One full turn about the X axis while fading in, over 800 ms. Tapping either digit replays
-     * it.
-     */
-    private void startRotation(View v) {
+     * it; a turn still running on that digit is ended first so two turns never fight over it.
+     */
+    private AnimatorSet startRotation(View v, AnimatorSet running) {
+        endAnimator(running);
         AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(
                 ObjectAnimator.ofFloat(v, "rotationX", 0f,360f),
                 ObjectAnimator.ofFloat(v, "alpha", 0.0f,1.0f));
-        set2.setDuration(800).start();
+        set2.setDuration(ANIM_DURATION).start();
+        return set2;
+    }
+
+    /**
+     * Counts the hour, minute and average labels up from 0 over 800 ms, slowing towards the end.
+     * Each frame reads mHTime, minTime and mAverageDisplay, so an onChanged arriving mid-count
+     * moves the target, and the end always leaves the labels at the applied values.
+     */
+    private void startCountUp() {
+        if (getView() == null) {
+            return;
+        }
+        final String averageFormat = getString(ralrano.core.R.string.super_boss_average_time);
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(ANIM_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Float) animation.getAnimatedValue(), averageFormat);
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel or end(), so the labels never stay mid-count.
+                showCount(1f, averageFormat);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void showCount(float fraction, String averageFormat) {
+        mHourTv.setText(Math.round(mHTime * fraction) + "");
+        mMinTv.setText(Math.round(minTime * fraction) + "");
+        mAverageTv.setText(String.format(averageFormat, Math.round(mAverageDisplay * fraction)));
     }
 
     @Override
@@ -153,8 +212,9 @@
                     mAverageSupportTime = mRank.getAvg();
                 }
                 // Rounded half-up to a whole number before formatting, so 12.5 becomes 13.
-                int average = (int)(new BigDecimal(mAverageSupportTime).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue());
-                mAverageTv.setText(String.format(getString(ralrano.core.R.string.super_boss_average_time), average));
+                // Kept so the count-up on the next page change runs to the same value.
+                mAverageDisplay = (int)(new BigDecimal(mAverageSupportTime).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue());
+                mAverageTv.setText(String.format(getString(ralrano.core.R.string.super_boss_average_time), mAverageDisplay));
                 
             }
         } catch (Exception e) {
@@ -164,6 +224,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Settles every running animation while its views still exist, so none keeps driving a
+        // detached view or writing labels after the view is gone.
+        endAnimator(mEntranceSet);
+        endAnimator(mHourFlipSet);
+        endAnimator(mMinFlipSet);
+        endAnimator(mCountAnimator);
+        super.onDestroyView();
+    }
+
+    /** Jumps a started animation to its end values; does nothing for null or idle ones. */
+    private static void endAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         listeners.removeListener(this);
         super.onDestroy();
@@ -175,7 +253,8 @@
         // be an MPSDashboardPager or the cast throws.
         MPSDashboardPager mDashboardPager = (MPSDashboardPager) getActivity();
         onChanged(mDashboardPager.getmDashBoardEntity());
-        // Labels are refreshed before the animations, so the flipped digits show the new values.
+        // Labels are refreshed before the animations, so the count-up runs to the new values and
+        // the flipped digits settle on them.
         startAnimal();
     }
 
